The device-information tests only cover half of what the SDK reads. The SIM country is checked only at its "other" fallback, never with a value set, and nothing shows that the SIM and network countries come from separate sources. The unique id is checked only with both halves missing or both present. Layout lookups are never tried with an unknown name. The system-package filter is only tried with flags equal to FLAG_SYSTEM alone. These cases should be pinned down so a later change to CommonUtils cannot quietly break any of them.

The test class runs the static readers in CommonUtils against the Robolectric application and checks each one twice: once at its default, then after a value is set through a shadow. That pattern is applied unevenly. The countries test sets only the network country, so getSimCountryIso is only ever seen returning "other". The unique-id test jumps straight from "nullnull" to the full concatenation. The resource test checks unknown names for drawables and ids but not layouts. The package test builds every PackageInfo inline, with flags that are either exactly 0 or exactly FLAG_SYSTEM.

The weakest spot is the countries. With only the network country set, a reader that took its value from the wrong telephony call would pass as long as the fallback still read "other". I want two things: the SIM country coming back once it is set, and each country staying at its fallback while only the other one is set. The existing test keeps its VN check and gains a line asserting that the SIM country is still "other" after the network country is set. A new test does the reverse. It sets the SIM country through the same shadowOf(tm) and expects the value back, while the network country stays "other".

For the SIM value I pass "vn" already lowercased. The existing test name says only that the network country is lowercased. Whether the SIM reader also lowercases is not established, and I do not want the new test to depend on it. With "vn" in, "vn" comes out whether or not the reader lowercases, so the test checks where the value is read from and nothing else.

The unique id is the device id followed by the Android id, joined as strings. The existing comment says so, and the "nullnull" expectation shows that a missing half turns into the literal text null. What is not pinned is a single missing half. With the permission granted and only the device id 356938035643809 set, the present joining gives "356938035643809null". With only the Android id 9774d56d682e549c set, it gives "null9774d56d682e549c". I add a test for each. Each test grants READ_PHONE_STATE first, as the existing one does, so the device id read is allowed and the result does not depend on how CommonUtils handles a missing permission. Together they fix the order of the two halves, which the full-value check already implies. They also fix that a single null is not dropped or replaced by a separator. Whoever changes that behaviour has to change these expectations on purpose.

The resource test's comment already states the rule: an unknown name gives 0, not an exception. It checks this for reflectDrawable and reflectId but not reflectLayout, though layouts are looked up by name the same way. One more assertion, reflectLayout(app, "no_such_layout") equal to 0, makes the comment true for all three readers exercised there.

The package filter needs the most work. Both fixture packages have flags that are either 0 or FLAG_SYSTEM exactly. A filter written as flags == FLAG_SYSTEM would pass today. Yet real system packages carry more than one bit, FLAG_HAS_CODE at the very least. The filter is meant to test the single FLAG_SYSTEM bit among whatever else is set. I add a test with two packages. One carries FLAG_SYSTEM | FLAG_HAS_CODE and must be left out. One carries only FLAG_DEBUGGABLE and must be kept, so a non-system bit alone never excludes a package. I stay away from FLAG_UPDATED_SYSTEM_APP, because whether an updated system app should count is a policy question this test should not decide.

Writing a second loop for those packages would repeat the six lines that build and install a PackageInfo. So I move them into a private installPackage(name, flags) helper at the end of the class. The existing test then installs com.example.game with 0 and com.example.system with FLAG_SYSTEM through the helper. That expresses the same fixture without the name.endsWith("system") trick. The comment about only the second package carrying FLAG_SYSTEM stays next to the second call, where it is still true. With the loop gone, nothing uses Arrays, so its import goes too.

I considered adding a flag to the helper for the per-package case instead of passing raw flags. Raw ints are closer to how ApplicationInfo is really filled, and they let the new test combine bits with a plain or. I also considered folding the new country and unique-id cases into the existing methods. Each existing method checks a fallback and then a value. Separate methods keep each scenario's starting state clear, and Robolectric resets the application between tests, so no shadow state leaks from one to the next.

Some edge cases remain. getInstalledPackage is called through contains, so the new assertions work whether it returns a list or a joined string. Package names that share a prefix, such as com.example.system and com.example.system.withcode, would be a trap with a string result, because contains("com.example.system") would match the longer name. That is why the new packages, com.example.debuggable and com.example.systemcode, live in a separate test from com.example.system, since com.example.systemcode shares its prefix. The existing assertions therefore keep exactly the meaning they have today.

No existing check is loosened. The VN network expectation, the "nullnull" and full unique-id values, the known-name resource ids and the game-id metadata test all stay as they are. Everything new uses shadows, settings calls and resource names the class already relies on, so no new library is involved.

@@ -26,7 +26,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Arrays;
 
 /** Device and app information as the SDK reads it. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +42,17 @@
         shadowOf(tm).setNetworkCountryIso("VN");
         // VN comes back lowercased as vn.
         assertEquals("vn", CommonUtils.getNetworkCountryIso(app));
+        // Setting the network country leaves the SIM country at its fallback.
+        assertEquals("other", CommonUtils.getSimCountryIso(app));
+    }
+
+    @Test
+    public void simCountryIsReadFromTheSimAndNotTheNetwork() {
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setSimCountryIso("vn");
+        assertEquals("vn", CommonUtils.getSimCountryIso(app));
+        // The SIM country says nothing about the network, which still falls back to other.
+        assertEquals("other", CommonUtils.getNetworkCountryIso(app));
     }
 
     @Test
@@ -54,6 +64,7 @@
         // id.
         assertEquals(0, CommonUtils.reflectDrawable(app, "no_such_drawable"));
         assertEquals(0, CommonUtils.reflectId(app, "no_such_id"));
+        assertEquals(0, CommonUtils.reflectLayout(app, "no_such_layout"));
     }
 
     @Test
@@ -78,17 +89,47 @@
     }
 
     @Test
+    public void uniqueIdKeepsNullForAMissingAndroidId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("356938035643809");
+        // The missing Android id still joins as the string null after the device id.
+        assertEquals("356938035643809null", CommonUtils.getUniqueId(app));
+    }
+
+    @Test
+    public void uniqueIdKeepsNullForAMissingDeviceId() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+        // The missing device id still joins as the string null in front of the Android id.
+        assertEquals("null9774d56d682e549c", CommonUtils.getUniqueId(app));
+    }
+
+    @Test
     public void installedPackagesLeaveSystemAppsOut() {
-        for (String name : Arrays.asList("com.example.game", "com.example.system")) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            // Only the second package carries FLAG_SYSTEM, and only it is expected to be left out.
-            info.applicationInfo.flags = name.endsWith("system") ? ApplicationInfo.FLAG_SYSTEM : 0;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPackage("com.example.game", 0);
+        // Only the second package carries FLAG_SYSTEM, and only it is expected to be left out.
+        installPackage("com.example.system", ApplicationInfo.FLAG_SYSTEM);
         assertTrue(CommonUtils.getInstalledPackage(app).contains("com.example.game"));
         assertFalse(CommonUtils.getInstalledPackage(app).contains("com.example.system"));
     }
+
+    @Test
+    public void systemFlagIsCheckedAsOneBitAmongOthers() {
+        // Other flags next to FLAG_SYSTEM do not bring a system package back in, and other flags
+        // on their own do not leave a package out.
+        installPackage("com.example.debuggable", ApplicationInfo.FLAG_DEBUGGABLE);
+        installPackage("com.example.systemcode", ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_HAS_CODE);
+        assertTrue(CommonUtils.getInstalledPackage(app).contains("com.example.debuggable"));
+        assertFalse(CommonUtils.getInstalledPackage(app).contains("com.example.systemcode"));
+    }
+
+    private void installPackage(String name, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = name;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = name;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
 }
